Upload progress is reported after every 512-byte chunk, so a file of a few megabytes sends thousands of nearly identical values to the subscriber. Let whoever creates the request body choose how far progress must advance before it is reported again. The start and the completion of an upload must always be reported, and existing callers must keep getting every value they get today.

The header comment says that the body goes out in 512-byte chunks, with one emission before the first chunk and one after each. The only filter in notifyProgress is the comparison of threshold with writeCount, which picks the writeTo calls that report, not how often they do so. A 5,242,880-byte image is 10,240 chunks, so one reporting pass pushes 10,241 floats into progressSubject, neighbours differing by about 0.0001. A progress bar can hardly show that, and every subscriber has to handle it all.

I want the creator of the body to state a minimum step, as a fraction of the whole, and notifyProgress to skip values that have not moved that far since the last one emitted. Enlarging the chunk would also cut the count, but it ties reporting to how the file is read, and the effect would still vary with file size. Subscribers could throttle for themselves, but each would have to repeat the rule and take care not to lose the last value. The method that already decides whether to emit is the natural home for this.

The step comes in through a five-argument constructor, and the four-argument one delegates to it with 0. AvatarUploader builds its body with four arguments and a threshold of 1, so it must compile and behave as before. With a step of 0 the difference from the last reported fraction is never negative while progress grows, so each chunk still emits. The threshold check stays outermost, so a muted pass stays muted whatever the step is.

Two values need to bypass the step. Zero progress marks the start of a pass and must always go out; emitting it also sets lastReported back to the start, so a repeated upload does not measure its first steps against the end of the previous one. Progress that has reached the full length must go out too, otherwise a bar could stop just short of complete. An empty file gives 0 divided by 0, which is NaN, for its initial emission today; the zero check keeps that emission as it is, since changing it is a separate question. A step of 1 or more leaves just the start and the completion.

For the 1300-byte file in the method comment, the present lines emit 0, about 0.39, about 0.79 and 1.0, and a step of 0 gives the same four. With 0.5, the 0.39 value is dropped, 0.79 passes because it is measured from 0, and 1.0 passes as the completion although it is only about 0.21 further on. For the 5,242,880-byte image a step of 0.01 lets through every 103rd chunk, so 101 values go out in place of 10,241. A test should pin down both 1300-byte sequences, plus a second writeTo on the same body with threshold 1, which should produce the same sequence again. Both comments need to mention the step, because "once after each chunk" is no longer true in general.

@@ -1,8 +1,8 @@
 /*
  * Streams a file as an OkHttp request body in 512-byte chunks and reports upload progress on the
- * given subject as a fraction from 0 to 1. writeTo emits once before the first chunk and once
- * after each chunk. writeCount counts finished writeTo calls, and notifyProgress compares it with
- * threshold to decide whether to emit.
+ * given subject as a fraction from 0 to 1. writeTo emits once before the first chunk and then
+ * after each chunk that moves progress by at least minStep or completes the file. writeCount counts
+ * finished writeTo calls, and notifyProgress compares it with threshold to decide whether to emit.
  */
 package store.panda.client.data.remote;
 
@@ -22,25 +22,42 @@
     private final MediaType mediaType;
     private final PublishSubject<Float> progressSubject;
     private final int threshold;
+    private final float minStep;
     private int writeCount;
+    private float lastReported;
 
 
     public ProgressRequestBody(File file, MediaType mediaType, PublishSubject<Float> progressSubject, int threshold) {
+        this(file, mediaType, progressSubject, threshold, 0f);
+    }
+
+    /**
+     * @param minStep how far progress must advance, as a fraction of the whole file, before it is
+     *                reported again; 0 reports every chunk
+     */
+    public ProgressRequestBody(File file, MediaType mediaType, PublishSubject<Float> progressSubject, int threshold,
+                               float minStep) {
         this.file = file;
         this.mediaType = mediaType;
         this.progressSubject = progressSubject;
         this.threshold = threshold;
+        this.minStep = minStep;
     }
 
 
     /**
      * Emits only while writeCount is at most threshold, so with threshold 0 only the first writeTo
-     * reports. Example: a 1300-byte file read as 512, 512 and 276 bytes emits 0, about 0.39, about
-     * 0.79 and 1.0.
+     * reports. The start and the completion are emitted whatever minStep is. Example: a 1300-byte
+     * file read as 512, 512 and 276 bytes emits 0, about 0.39, about 0.79 and 1.0 with minStep 0,
+     * and 0, about 0.79 and 1.0 with minStep 0.5.
      */
     private void notifyProgress(float progress, float duration) {
         if (threshold >= writeCount) {
-            progressSubject.onNext(progress / duration);
+            float fraction = progress / duration;
+            if (progress == 0 || progress >= duration || fraction - lastReported >= minStep) {
+                lastReported = fraction;
+                progressSubject.onNext(fraction);
+            }
         }
     }
 
